The Route serialisation tests only feed well-behaved values. Nothing checks that a name or notice holding markup characters (&, <, quotes) survives XML, that JSON escapes quotes, backslashes, newlines and non-ASCII letters, that an empty-string or wrongly shaped JSON document is refused, or that a self-closing or trailing unknown XML element is skipped. The REST form is untested for negative distances and blank names, and waypoints are untested with an empty list. These awkward inputs are where serialisers break, so each form should be pinned against them.

The test class builds a fully populated route with a shared `route` helper and pushes it through three forms. It writes a two-element collection to XML and reads it back. It round-trips one route through `toJSonString` and `fromJSonString`. It writes the REST wrapper through Jackson, and it does the same for the waypoints of a directions request. Every value it feeds is tame: names like "First" and "Padded ", notices "Toll road" and "Ferry", positive distances, and three well-formed geographies. The only hostile inputs are one unknown nested element with an empty collection element in XML, and the single string "not json" in JSON.

That leaves the parts most likely to go wrong unpinned. An XML writer that forgets to escape `&` or `<` in a name would produce a document that either fails to parse or comes back with a different name, and nothing here would notice. JSON has the same risk with quotes, backslashes and newlines, and with characters outside ASCII. The reader side has more unknown-element shapes than the nested one already covered. A self-closing `<extra/>` has no end tag, so a skip routine that looks for one would run past the next known field. An unknown element after the last known field must not swallow the closing `Route` tag.

For XML I add a test that builds a route whose name is `A & B <C> "D"` and adds a third notice, `x < y & z`. It goes through `writexmlcollection` and `readxmlcollection` exactly as the existing collection test does. I go through the collection rather than calling a single-route writer because the collection path is the one this class already uses. The test asserts that the literal text `<C>` never appears in the output, since an unescaped name would show up that way. After reading back it checks one element, the exact name, three notices, and the third notice's text. I cannot reuse `assertSameRoute` here because it expects exactly two notices, and widening it would weaken the existing round trips.

For the reader I add a second test beside the one for unknown children. Its input puts a self-closing `<extra/>` before `name` and a nested `<tail><deep>1</deep></tail>` after it. The assertions stay modest: `readxml` returns a positive count and the name comes back as "Only". If the self-closing element were mishandled, the name would be skipped along with it and come back empty. I keep the existing test untouched rather than folding these shapes into its input string. It already documents one case cleanly, and changing its input would change what it proves.

The JSON test currently ends with `assertTrue(!back.fromJSonString("not json", null))`. I switch that to `assertFalse`, which says the same thing more directly and needs a new static import. Then I add three more refused inputs. The first is the empty string. The second is the first half of a real route document, which starts like valid JSON and then stops. The third is `[]`, which is valid JSON but an array where an object is expected. The refusal of each is asserted, and the message names which input got through. The existing check stays exactly as strong.

A separate JSON test builds a route whose name is `Say "hi"\there`, then a newline, then `Ñandú` written with Java unicode escapes so the source file stays ASCII. Here `assertSameRoute` does fit, because the route comes from the shared builder with its two notices. That also checks every other field is unaffected when the name is the awkward one. The builder sets the distance to 1234.5, and `assertSameRoute` compares with `compareTo`, so any rescaling of the decimal in JSON does not matter.

For the REST form, the existing test shows that 12.349 is cut to "12.34" and that "Padded   " loses its trailing spaces. The new test uses a name of only spaces and a distance of -12.349. A name of three spaces should trim to `"name":""`, and it should read back as the empty string. The negative distance is the sharper case. A cut toward zero gives "-12.34", but a cut done as a floor gives "-12.35", which is the rounding mistake the existing comment warns about, now in the other direction. So the test expects `"distance":"-12.34"` and checks that the value read back compares equal to -12.34.

For waypoints, the existing test sends a point and a line. The edge case is the empty collection. The wrapper probably builds its list of WKT strings by looping over the collection, so an empty one should produce no element text. I assert that the JSON holds no `"waypoints":["` opening, which rules out a phantom empty-string waypoint. After reading back, the collection must have size zero. I deliberately do not assert `"waypoints":[]` exactly, because whether Jackson writes an empty array or leaves the property out depends on the wrapper's annotations. That is not what this case is about.

I also extend the header comment so it still describes the class. Right now it says the class checks each serialised form with a shared builder and comparison. The new cases go beyond that, and some of them do not use the shared comparison.

There are alternatives the code suggests. One is a parameterised test over a table of names. That would need a JUnit params dependency this file does not import, and it would blur the fact that each form fails differently. Another is widening `assertSameRoute` to take the expected notice count. That touches every existing round trip for one new case. Writing the check inline in the XML markup test is smaller and leaves the shared helper as it is.

Every call in the new tests already appears in this class in the same form. That covers `route`, `writexmlcollection`, `readxmlcollection`, `readxml`, `toJSonString`, `fromJSonString`, the two REST wrappers with `getSdt`, and the `ObjectMapper` read and write. The only new dependency is `assertFalse` from JUnit's `Assertions`, which the file already imports from. No production code changes, and no existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Checks that a Route structure survives each of its serialised forms: XML for a collection of
  * routes, JSON for one route, and the REST wrapper written and read through Jackson, plus the REST
  * form of waypoints in a directions request. A shared builder fills every field and a shared
- * comparison checks them after each round trip.
+ * comparison checks them after each round trip. Further cases feed each form awkward input:
+ * markup and escape characters, unknown or self-closing elements, malformed JSON, negative and
+ * blank values, and an empty waypoint list.
  */
 package com.solnero.genexus.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -78,6 +81,31 @@
 	}
 
 	@Test
+	void markupCharactersInTextSurviveXml()
+	{
+		SdtRoute original = route("A & B <C> \"D\"", "0.5");
+		original.getgxTv_SdtRoute_Advisorynotices().add("x < y & z");
+		GXBaseCollection<SdtRoute> routes = new GXBaseCollection<>(SdtRoute.class, "Route", "GeneXus", -1);
+		routes.add(original);
+		XMLWriter writer = new XMLWriter();
+		writer.openToString();
+		routes.writexmlcollection(writer, "Routes", "GeneXus", "Route", "GeneXus");
+		String xml = writer.getResultingString();
+		// The raw markup must be escaped, or the name would read as an element of its own.
+		assertFalse(xml.contains("<C>"), xml);
+
+		XMLReader reader = new XMLReader();
+		reader.openFromString(xml);
+		reader.read();
+		GXBaseCollection<SdtRoute> back = new GXBaseCollection<>(SdtRoute.class, "Route", "GeneXus", -1);
+		assertTrue(back.readxmlcollection(reader, "Routes", "Route") > 0);
+		assertEquals(1, back.size());
+		assertEquals("A & B <C> \"D\"", back.elementAt(0).getgxTv_SdtRoute_Name());
+		assertEquals(3, back.elementAt(0).getgxTv_SdtRoute_Advisorynotices().size());
+		assertEquals("x < y & z", back.elementAt(0).getgxTv_SdtRoute_Advisorynotices().elementAt(2));
+	}
+
+	@Test
 	void unknownChildIsSkippedAndEmptyElementLeavesFields()
 	{
 		XMLReader reader = new XMLReader();
@@ -89,6 +117,19 @@
 		assertTrue(r.readxml(reader, "Route") > 0);
 		assertEquals("Only", r.getgxTv_SdtRoute_Name());
 		assertEquals(0, r.getgxTv_SdtRoute_Advisorynotices().size());
+	}
+
+	@Test
+	void selfClosingAndTrailingUnknownChildrenAreSkipped()
+	{
+		XMLReader reader = new XMLReader();
+		// A self-closing unknown element has no end tag to skip to, and an unknown element after
+		// the last known field must not swallow the closing Route tag.
+		reader.openFromString("<Route><extra/><name>Only</name><tail><deep>1</deep></tail></Route>");
+		reader.read();
+		SdtRoute r = new SdtRoute();
+		assertTrue(r.readxml(reader, "Route") > 0);
+		assertEquals("Only", r.getgxTv_SdtRoute_Name());
 	}
 
 	@Test
@@ -99,8 +140,24 @@
 		SdtRoute back = new SdtRoute();
 		assertTrue(back.fromJSonString(json, null));
 		assertSameRoute(original, back);
-		// Malformed text makes fromJSonString return false instead of throwing.
-		assertTrue(!back.fromJSonString("not json", null));
+		// Malformed text makes fromJSonString return false instead of throwing: plain text, an
+		// empty string, a document cut off halfway, and an array where an object belongs.
+		assertFalse(back.fromJSonString("not json", null));
+		assertFalse(back.fromJSonString("", null), "empty string");
+		assertFalse(back.fromJSonString(json.substring(0, json.length() / 2), null), "truncated");
+		assertFalse(back.fromJSonString("[]", null), "array");
+	}
+
+	@Test
+	void escapedAndNonAsciiTextSurvivesJson()
+	{
+		// Quotes, a backslash and a newline must be escaped; letters outside ASCII come back as
+		// they went in.
+		SdtRoute original = route("Say \"hi\"\\there\n\u00d1and\u00fa", "1234.5");
+		String json = original.toJSonString();
+		SdtRoute back = new SdtRoute();
+		assertTrue(back.fromJSonString(json, null), json);
+		assertSameRoute(original, back);
 	}
 
 	@Test
@@ -115,6 +172,21 @@
 		SdtRoute_RESTInterface back = new ObjectMapper().readValue(json, SdtRoute_RESTInterface.class);
 		assertEquals(0, new BigDecimal("12.34").compareTo(back.getSdt().getgxTv_SdtRoute_Distance()));
 		assertEquals("Ferry", back.getSdt().getgxTv_SdtRoute_Advisorynotices().elementAt(1));
+	}
+
+	@Test
+	void restFormCutsNegativeDecimalsTowardZeroAndBlankNameToEmpty() throws Exception
+	{
+		SdtRoute r = route("   ", "-12.349");
+		String json = new ObjectMapper().writeValueAsString(new SdtRoute_RESTInterface(r));
+		// A name made only of spaces trims to nothing.
+		assertTrue(json.contains("\"name\":\"\""), json);
+		// The cut goes toward zero for a negative value too: -12.349 becomes -12.34, where a
+		// floor would give -12.35.
+		assertTrue(json.contains("\"distance\":\"-12.34\""), json);
+		SdtRoute_RESTInterface back = new ObjectMapper().readValue(json, SdtRoute_RESTInterface.class);
+		assertEquals(0, new BigDecimal("-12.34").compareTo(back.getSdt().getgxTv_SdtRoute_Distance()));
+		assertEquals("", back.getSdt().getgxTv_SdtRoute_Name());
 	}
 
 	@Test
@@ -132,4 +204,15 @@
 		// order.
 		assertEquals(p.getgxTv_SdtDirectionsRequestParameters_Waypoints().toJSonString(), back.getgxTv_SdtDirectionsRequestParameters_Waypoints().toJSonString());
 	}
+
+	@Test
+	void emptyWaypointsComeBackEmpty() throws Exception
+	{
+		SdtDirectionsRequestParameters p = new SdtDirectionsRequestParameters();
+		String json = new ObjectMapper().writeValueAsString(new SdtDirectionsRequestParameters_RESTInterface(p));
+		// No waypoint means no element text at all, not a single empty geography.
+		assertFalse(json.contains("\"waypoints\":[\""), json);
+		SdtDirectionsRequestParameters back = new ObjectMapper().readValue(json, SdtDirectionsRequestParameters_RESTInterface.class).getSdt();
+		assertEquals(0, back.getgxTv_SdtDirectionsRequestParameters_Waypoints().size());
+	}
 }
